Each certificate entry carries START_NO and END_NO, but only as text. Nothing on the entry can say whether the two form a usable range, how many numbers the range covers, or whether a given number falls inside it. Code that needs those answers has to parse the strings itself, and plain string comparison puts "9" after "10". Let an entry answer these questions numerically, with both ends included, leading zeros tolerated and numbers of any length accepted. An unusable range must be recognisable as such. The stored text and the JSON must stay as they are.

START_NO and END_NO describe a run of numbers, yet the class treats them as two unrelated pieces of text. The comment at the top says so openly: no method validates the values or relates them to each other, and nothing orders them or checks that they are numeric. The comment on START_NO goes further and warns that comparing it with END_NO through compareTo is lexical. The class documents the trap but gives no safe way around it.

The need is real because these entries are handled in bulk. The request body holds a list of them, and a flow in another module loops over that list. Any code in such a loop that wants to know how many certificates an entry stands for must turn two strings into numbers, decide what to do with bad text and remember that the last number counts too. I want that logic in one place, next to the fields it interprets.

The three questions worth answering are whether there is a usable range at all, how many numbers it covers, and whether a particular number lies in it. The first is the foundation of the other two, so I make it public as hasNumberRange. The others are numberRangeCount and rangeContains. They cover what a start and an end can say by themselves, without guessing at business rules about types or prefixes.

An obvious alternative is to change the field types to a numeric type. That would lose leading zeros: "0001" would come back as 1, while the START_NO comment points out that the String type is what keeps them through a JSON round trip. The receiving side probably depends on the padded form. So the fields stay Strings, and the numeric reading happens only when someone asks for it.

Another alternative is to reject bad text in the setters. I decide against it because the setters are also how Jackson fills the object, so a strict setter would turn a request that binds today into a failure. An entry may also legitimately arrive with CERT_NO alone and no range, though that has to be checked against the interface definition. Answering questions on demand has no such side effect, and callers that never ask notice nothing.

For the arithmetic I choose BigInteger over long. The fields have no declared length, and a voucher number with twenty digits does not fit in a long, so Long.parseLong would throw on text that is perfectly good as a number. These objects are small and the calls are rare compared with the work around them, so the extra allocation does not matter. It also means the count cannot overflow, however far apart the two ends are.

What counts as a number needs a firm rule. The BigInteger constructor accepts a leading sign and digits from other scripts, and it throws on empty text. I put a private parseNumber in front of it that takes only the characters 0 to 9 and gives null for everything else, including null and empty text. "-5" and "+5" are therefore refused, and so is "A001". Text with a trailing space is refused too: trimming would hide the fact that the value sent onward still contains the space.

With START_NO "9" and END_NO "10", the only comparison available today is the textual one, and "9".compareTo("10") is positive, which suggests that the range runs backwards. Under the new methods, 9 is not greater than 10, so hasNumberRange is true, numberRangeCount gives 2, and rangeContains("10") is true. With "0001" and "0100" the count is 100, since 100 minus 1 plus 1 includes both ends, and rangeContains("7") is true because zeros in front do not affect the value.

With the ends swapped, START_NO "10" and END_NO "9", hasNumberRange is false and numberRangeCount returns null. I prefer null to zero here. Zero looks like a legitimate count and would slip quietly into a sum, whereas null cannot be mistaken for a quantity. The fields themselves are nullable, so an absent answer fits how the class already represents missing things. I also prefer it to an exception, because hasNumberRange gives callers a plain way to check first.

For rangeContains, the answer is simply false when the range is unusable or the argument is not a number. A caller asking whether a number is covered wants a yes or no, and a broken range covers nothing. PREFIX plays no part in it: the argument is the bare number, and the method's comment says so. Folding the prefix in would mean deciding how a prefix and a number join into a full certificate number, and these fields do not tell me that.

The method names need some care because this object goes out as JSON. Jackson discovers public no-argument methods starting with get, or boolean ones starting with is, and writes them as properties. A getRangeCount would therefore put an additional key into the request, and the other side may well refuse unknown keys. The names hasNumberRange, numberRangeCount and rangeContains match neither pattern, so they need no ignore annotation. I note that reason in the comment so nobody renames them casually.

No new field is involved; the answers are computed from the two values each time. That keeps them right after a setter is called, since there is nothing cached to go stale. It also leaves the state of the object as six Strings, so equality, hashing and toString, which read those six values, have nothing new to take into account. Two entries "1" and "01" still differ as objects even though they read as the same number, and that is correct for a message body.

The comments have to move with the behaviour. The header's claim that nothing relates the values or checks that they are numeric becomes false, so it now says that the setters never validate and that the range methods read the text on request. The START_NO comment keeps its warning about compareTo, because that remains true, and points to the numeric methods. END_NO gets a short comment saying that the last number belongs to the range, which is the detail people most easily get wrong by one.

A test should pin the pairs above: "9" to "10" gives 2, "0001" to "0100" gives 100, and equal ends give 1. Reversed ends, a null end, empty text, "A001" and "-5" should each make hasNumberRange false and the count null. For rangeContains, both ends and the neighbours just outside them matter, along with a padded argument. One case with twenty-digit ends guards the choice of BigInteger, and a serialisation check should confirm that the range methods add no key to the JSON.

@@ -1,15 +1,18 @@
 /*
  * Carries six nullable Strings (DEPOSIT_CERT_TYPE, PREFIX, START_NO, END_NO, CERT_NO and REMARK),
- * which Jackson binds to the same-named JSON keys and Swagger documents. No method here validates
- * the values or relates them to each other. START_NO and END_NO are kept as text, so nothing
- * orders them or checks that they are numeric. Equality, hashing and toString all read the six
- * values through their getters in declaration order.
+ * which Jackson binds to the same-named JSON keys and Swagger documents. The setters take any text
+ * and never validate it. START_NO and END_NO are kept as text too, and only the range methods
+ * (hasNumberRange, numberRangeCount and rangeContains) read them as whole numbers, on request and
+ * without changing what is stored. Equality, hashing and toString all read the six values through
+ * their getters in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
 
 public class T11002000023_64_ReqBody_CERT_ARRAY {
     @ApiModelProperty(value = "存款证明类型", dataType = "String", position = 1)
@@ -22,12 +25,18 @@
 
     /**
      * Because this is a String, leading zeros survive a JSON round trip. Any comparison with
-     * END_NO via compareTo would be lexical, not numeric: "9" sorts after "10".
+     * END_NO via compareTo would be lexical, not numeric: "9" sorts after "10". The range methods
+     * ({@link #hasNumberRange()}, {@link #numberRangeCount()} and {@link #rangeContains(String)})
+     * compare the two as numbers instead.
      */
     @ApiModelProperty(value = "起始号码", dataType = "String", position = 1)
     @JsonProperty(value = "START_NO")
     private String START_NO;
 
+    /**
+     * The last number of the range that begins at START_NO. The range methods treat it as part of
+     * the range, so equal START_NO and END_NO stand for exactly one number.
+     */
     @ApiModelProperty(value = "结束号码", dataType = "String", position = 1)
     @JsonProperty(value = "END_NO")
     private String END_NO;
@@ -65,6 +74,47 @@
     }
 
     /**
+     * Tells whether START_NO and END_NO form a usable range: both consist only of the digits 0 to 9,
+     * and START_NO is not numerically greater than END_NO.
+     *
+     * The range methods avoid the get and is prefixes on purpose. Jackson would otherwise take them
+     * for properties and write additional keys into the JSON.
+     */
+    public boolean hasNumberRange() {
+        final BigInteger first = parseNumber(this.getSTART_NO());
+        final BigInteger last = parseNumber(this.getEND_NO());
+        return first != null && last != null && first.compareTo(last) <= 0;
+    }
+
+    /**
+     * Counts the numbers from START_NO to END_NO, both included: "0001" to "0100" gives 100.
+     *
+     * @return the count, or null when {@link #hasNumberRange()} is false
+     */
+    public BigInteger numberRangeCount() {
+        if (!this.hasNumberRange()) return null;
+        final BigInteger first = parseNumber(this.getSTART_NO());
+        final BigInteger last = parseNumber(this.getEND_NO());
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether a number lies between START_NO and END_NO, both included. The comparison is
+     * numeric, so "7" lies in the range "0001" to "0100". PREFIX is not looked at, and the number
+     * has to be passed without it.
+     *
+     * @param number the number to look for, in digits only
+     * @return false also when the number is not made of digits or there is no usable range
+     */
+    public boolean rangeContains(final String number) {
+        final BigInteger wanted = parseNumber(number);
+        if (wanted == null || !this.hasNumberRange()) return false;
+        final BigInteger first = parseNumber(this.getSTART_NO());
+        final BigInteger last = parseNumber(this.getEND_NO());
+        return first.compareTo(wanted) <= 0 && wanted.compareTo(last) <= 0;
+    }
+
+    /**
      * The setter repeats the field's key, so binding through the setter or through the field
      * yields the same DEPOSIT_CERT_TYPE.
      */
@@ -96,6 +146,21 @@
     @JsonProperty(value = "REMARK")
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
+    }
+
+    /**
+     * Reads text as a whole number of any length. Leading zeros do not affect the value.
+     *
+     * @return the number, or null when the text is null, empty or holds anything but 0 to 9
+     */
+    private static BigInteger parseNumber(final String text) {
+        if (text == null || text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // BigInteger itself would also accept a leading sign and digits of other scripts.
+            if (c < '0' || c > '9') return null;
+        }
+        return new BigInteger(text);
     }
 
     @Override
